BitString can only be shown as a long run of '0' and '1' characters. A 64- or 128-bit Decimal encoding is hard to read or compare that way, since encodings are normally written in hexadecimal. Please add a hexadecimal rendering that gives the same bits in the same order.

Today the only way to see a BitString is toString, which writes one character per bit, bit 0 first. For the encodings DecimalEncoder builds, that means 32, 64 or 128 characters of binary. That works for checking a single field such as the combination field. It is awkward when a whole encoding has to be compared with a published value or read in a test failure, because those values are almost always given in hex. What is missing is a compact rendering of the same bits, most significant first, four bits per digit.

I am adding a separate method and leaving toString alone. The test helper returns a BitString, and existing comparisons probably rely on the binary text, so toString has to keep its output exactly. The new method reads fBits directly and builds the result in a StringBuffer, as toString does. A small static table of uppercase digits turns each nibble into a character. I accumulate the bits into an int and emit a digit whenever the number of bits left after the current one is a multiple of four. That ties the grouping to the end of the string, the way a number is written.

The edge case is a length that is not a multiple of four. With the grouping anchored at the least significant end, the first digit takes the leftover leading bits, so a 6-bit string gives two digits from groups of 2 and 4 bits. A zero-length string gives an empty result. The real encoding sizes are all multiples of four, so there this makes no difference. A test should cover an all-clear 32-bit string ("00000000"), a string with only bit 0 set ("80000000"), and an odd length.

As an example, take a 32-bit BitString after fillBits(1, 5, true), the pattern used for NaN. toString gives "01111100" followed by twenty-four '0' characters. The new method gives "7C000000". With only bit 31 set, toString ends in a single '1' and the hex form is "00000001".

@@ -7,6 +7,8 @@
 public final class BitString {
 
     private final boolean[] fBits;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Create a BitString of the given length with every bit clear.
@@ -85,4 +87,23 @@
         }
         return result.toString();
     }
+
+    /**
+     * Return the bits as uppercase hexadecimal digits, bit 0 in the first digit.  Digits
+     * are grouped from the last bit, so if the length is not a multiple of four the first
+     * digit holds the leftover leading bits.
+     * @return the bits in hexadecimal String form
+     */
+    public String toHexString() {
+        final StringBuffer result = new StringBuffer((fBits.length + 3) / 4);
+        int digit = 0;
+        for (int i = 0; i < fBits.length; i++) {
+            digit = (digit << 1) | (fBits[i] ? 1 : 0);
+            if ((fBits.length - 1 - i) % 4 == 0) {
+                result.append(HEX_DIGITS[digit]);
+                digit = 0;
+            }
+        }
+        return result.toString();
+    }
 }
